Tests can only sign in as a user called Tester, and the email goes into the request exactly as typed, so an address containing "+" or "&" may reach the stub server as a different one. Tests should be able to sign in with any email and any display name, with Tester staying the default. A sign-in that yields no user should say what the server answered. The stub server's address should be kept in one place.

Today signIn builds its URL by pasting the email straight into a string that ends in a fixed name=Tester. That works for a plain address, but it leaves a test no way to choose the display name. It also assumes the email holds no character with a meaning of its own in a query. A second account with a long name, or an address with a plus tag, is an ordinary thing to want in account tests.

Take the email fan+two@test. The present line sends email=fan+two@test, and a server that reads queries as form data turns the plus into a space, so the session belongs to another address. With a&b@test the query splits at the ampersand and the email is just a. Under the new lines these go out as fan%2Btwo@test and a%26b@test, so the value survives decoding. A name such as Radio Fan is sent as Radio%20Fan.

I encode with android.net.Uri.encode rather than java.net.URLEncoder for two reasons. URLEncoder writes a space as a plus, which only form decoding turns back, while %20 is understood by any percent decoding. Uri.encode also takes a set of characters to leave alone, and I pass "@" there. An email made of letters, digits, dots and an "@" therefore yields exactly the same URL as now. For the escaped values I rely on the stub server decoding percent escapes, which it probably does but which still has to be checked.

The name becomes a second parameter of signIn with the default "Tester", so calls that pass only an email keep their meaning. The request itself moves into a private function, ask, which takes the path and the parameters as pairs and returns the first object of the answer's "datas". Encoding then happens in one place for every parameter, instead of being repeated inside a URL string.

Failure deserves attention as well. At present an answer whose "datas" is empty fails on the [0] index, and one without "datas" fails with a null pointer; neither shows what the server said. The new check throws an IllegalStateException whose message holds the path and the whole answer. It still stops the test before user_id and user_token are stored, so no half session is left behind. An HTTP error still surfaces as the exception from readText, as it does now.

The host and port are written out in open, twice in connect and again in signIn. Since I am rebuilding the sign-in URL anyway, I put the root and the API root into two private constants and derive all four strings from them. The stored values of url_itunes_search, url_root_api and url_cdn come out character for character the same, which matters because many tests go through open or connect. A test should sign in with a plus address and a name containing a space, then confirm that the server holds both unchanged; another should sign in with only an email and still get Tester.

@@ -7,10 +7,14 @@
 
 /** The main screen over the stub server, as the splash leaves it (the server's address stored from remote config). */
 object MainScreen {
+    /** Where the stub server listens, and the root of the app's API on it. */
+    private const val SERVER = "http://127.0.0.1:8089/"
+    private const val API = "${SERVER}radio_on_2021/api/"
+
     /** [intent]: the intent the activity starts with (a deep link), else the plain launch. */
     fun open(vararg shows: String, intent: android.content.Intent? = null): RadioONMainActivity {
         connect()
-        AppPreferences.writePreference(RuntimeEnvironment.getApplication(), "url_itunes_search", "http://127.0.0.1:8089/search")
+        AppPreferences.writePreference(RuntimeEnvironment.getApplication(), "url_itunes_search", "${SERVER}search")
         val controller = if (intent == null) Robolectric.buildActivity(RadioONMainActivity::class.java)
             else Robolectric.buildActivity(RadioONMainActivity::class.java, intent)
         return controller.setup().get()
@@ -22,15 +26,27 @@
         RadioStubServer.start()
         Screens.prepare()
         val app = RuntimeEnvironment.getApplication()
-        AppPreferences.writePreference(app, "url_root_api", "http://127.0.0.1:8089/radio_on_2021/api/")
-        AppPreferences.writePreference(app, "url_cdn", "http://127.0.0.1:8089/")
+        AppPreferences.writePreference(app, "url_root_api", API)
+        AppPreferences.writePreference(app, "url_cdn", SERVER)
     }
 
-    /** Signs a user in at the server (the app's own sign-in is a stand-in that fails) and stores the session as the app does. */
-    fun signIn(email: String) {
+    /** The first of the "datas" the server's API answers at [path]; [params] are encoded, so each value arrives as given. */
+    private fun ask(path: String, vararg params: Pair<String, String>): com.google.gson.JsonObject {
+        // "@" may stand in a query as it is
+        val query = params.joinToString("&") { (key, value) -> "$key=" + android.net.Uri.encode(value, "@") }
+        val answer = java.net.URL("$API$path?$query").readText()
+        val datas = com.google.gson.JsonParser.parseString(answer).asJsonObject["datas"]
+        check(datas != null && datas.isJsonArray && datas.asJsonArray.size() > 0) { "$path answered no data: $answer" }
+        return datas.asJsonArray[0].asJsonObject
+    }
+
+    /**
+     * Signs a user in at the server (the app's own sign-in is a stand-in that fails) and stores the session as the app does.
+     * [name]: the display name the user signs in with.
+     */
+    fun signIn(email: String, name: String = "Tester") {
         connect()
-        val user = com.google.gson.JsonParser.parseString(java.net.URL("http://127.0.0.1:8089/radio_on_2021/api/api/signIn?email=$email&name=Tester").readText())
-            .asJsonObject.getAsJsonArray("datas")[0].asJsonObject
+        val user = ask("api/signIn", "email" to email, "name" to name)
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.writePreference(app, "user_id", user["id"].asString)
         AppPreferences.writePreference(app, "user_token", user["token"].asString)
